The sending-options screen for outgoing mail throws away the user's edits without warning. If someone toggles "save" or "receipt", or picks a different step, and then presses the cancel button or the back key by habit, the screen closes with RESULT_CANCELED and the changes are lost. When nothing was changed, leaving should stay immediate as it is today. When the options differ from what the caller passed in, the user should be asked whether to discard them. Declining keeps the screen open and the edits intact. Confirming leaves exactly as cancel does now.

Right now the screen reads three extras, `isSave`, `isReceipt` and `mailStep`, and sets the two checkboxes and the radio group from them. `onCheckedChanged` then tracks the chosen step in the `mailStep` field. There are three ways out. The OK button packs the current values into an intent and calls `setResult(Activity.RESULT_OK, intent)`. The cancel button calls `setResult(Activity.RESULT_CANCELED)`. `onBackPressed` does the same as cancel. Every path calls `finish()`. Neither the cancel path nor the back path checks whether the user did anything, so a stray back press after careful edits loses them silently.

To ask the user only when it matters, I need a reliable way to know whether the current state differs from the state passed in. The checkboxes are simple because `isSave` and `isReceipt` are never written after `onCreate`, so they still hold the caller's values. I can rebuild each checkbox's starting state with the same rule `initLayout` uses: checked only when the extra is non-null and equals "1". Then I compare that with `isChecked()`. Using the same rule matters. If the caller passes something odd like "true", the checkbox starts unchecked, and comparing against that derived boolean avoids a false "changed" report.

The step is harder, because `mailStep` is both the caller's value and the live selection: `onCheckedChanged` overwrites it. I therefore keep a separate `originalMailStep`, copied right after the extra is read in `onCreate`. One might worry that `initLayout` itself changes `mailStep` when it calls `setChecked(true)`, since the listener is already registered by then. It does fire, but it writes back the same value. A passed-in "1" checks `mail_step_03`, whose handler sets `mailStep` to "1" again. "2" and "3" map back onto themselves the same way. So right after `initLayout`, the two fields agree whenever the step is one of the three known values.

For a null or unknown step, `initLayout` checks no radio button and the listener does not fire. Whatever the layout checks by default was inflated before the listeners were attached. So `mailStep` stays equal to the original, whether that is null or, say, "5". The step only counts as changed once the user actually taps a different radio button. The comparison has to handle null explicitly. If the original is null, the step has changed exactly when `mailStep` is non-null. Otherwise it has changed when `originalMailStep.equals(mailStep)` is false.

One edge case follows from this. With a null original step, if the user taps another radio button and then taps the layout's default one again, `mailStep` is no longer null, and the screen reports a change. That is correct rather than a false alarm: pressing OK at that point would hand back a concrete step, where before it would have handed back null, so the result the caller would see has really changed.

For the prompt I use an `AlertDialog` built from the activity. Its positive button discards and leaves; its negative button has no listener and just closes the dialog, leaving the screen as it is. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file writes some of its comments in Chinese and has no string resources set aside for this, so I put short Chinese texts inline rather than invent resource IDs the layout files may not have.

Cancel and back share one helper that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. So the dialog's discard button, the unchanged cancel path and the unchanged back path all produce exactly what they produce today: RESULT_CANCELED with no data. Callers see no new result code and no new extras. The OK path is untouched and still returns all three strings, with `mailStep` possibly null as the existing comment says.

I considered the simpler route of making OK the only exit and ignoring back. That would break the familiar platform behaviour and would still lose changes via the cancel button. Another option is to save silently on back, but that turns back into OK and would surprise a caller that treats RESULT_CANCELED as "keep what I had". Asking only when something changed keeps the fast path fast and protects the slow path.

In `forClick`, the cancel branch now returns after either showing the dialog or cancelling. Without that return, the trailing `finish()` would close the activity underneath the dialog. The fall-through for other views stays as it is. The comment saying any other clicked view finishes with RESULT_CANCELED is still true, because that path still reaches `finish()` without a `setResult` call. The header comment saying cancel and back return RESULT_CANCELED with no data is still true too, but it needs a sentence about the confirmation, or a reader would expect an immediate close.

A concrete case: the caller passes isSave "1", isReceipt "0" and mailStep "2", and the user unchecks save and presses back. Today the activity finishes at once with RESULT_CANCELED and the unchecking is lost. With the new lines, `hasChanges` sees the checkbox unchecked while the original state is checked, so the dialog appears. Choosing discard gives RESULT_CANCELED exactly as before, and choosing to keep editing leaves the checkbox unchecked on screen. In a second case, with the same extras, the user taps `mail_step_01`, which sets `mailStep` to "3", then taps `mail_step_02`, which sets it back to "2", and presses cancel. Nothing differs from the original, so the activity closes immediately as it does now.

A test should pin down a few things. Back and cancel with no interaction close at once with RESULT_CANCELED. Changing either checkbox or the step shows the dialog instead. Discarding yields RESULT_CANCELED with no intent data. Keeping leaves the activity running with the edits intact. Flipping a value and flipping it back counts as unchanged. A null step combined with a tapped radio button counts as changed. After rotation the dialog is gone, but the intent extras are the same, so `originalMailStep` is rebuilt correctly and a new back press asks again if needed.

@@ -3,10 +3,14 @@
  * back to the caller through setResult. The checkboxes start checked only when their extra is
  * exactly "1", and the radio buttons are matched to the step in reverse order. The OK button
  * returns all three values as strings, while cancel and back return RESULT_CANCELED with no data.
+ * If any option differs from what was passed in, cancel and back first ask whether to discard
+ * the changes; declining keeps the screen open with the edits intact.
  */
 package com.bribetor.ydjw.activity.outMail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private String isSave;// 是否保存
 	private String isReceipt;// 是否回执
 	private String mailStep;
+	// 传入的mailStep，mailStep本身会随单选按钮变化
+	private String originalMailStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,17 @@
 		isSave = this.getIntent().getStringExtra("isSave");
 		isReceipt = this.getIntent().getStringExtra("isReceipt");
 		mailStep = this.getIntent().getStringExtra("mailStep");
+		originalMailStep = mailStep;
 		initLayout();
 	}
 
 	@Override
 	public void onBackPressed() {
-		this.setResult(Activity.RESULT_CANCELED);
-		this.finish();
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			cancelAndFinish();
+		}
 	}
 
 	private void initLayout() {
@@ -100,11 +110,54 @@
 			intent.putExtra("mailStep", mailStep);
 			setResult(Activity.RESULT_OK, intent);
 		} else if (v.getId() == R.id.btn_cancel) {
-			setResult(Activity.RESULT_CANCELED);
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				cancelAndFinish();
+			}
+			return;
 		}
 		// Any other clicked view also finishes; with no setResult call the caller receives
 		// RESULT_CANCELED.
 		finish();
 	}
 
+	// True when a checkbox or the chosen step no longer matches the values passed in. The
+	// checkbox originals use the same rule as initLayout, so unusual extras do not count as edits.
+	private boolean hasChanges() {
+		boolean origSave = isSave != null && isSave.equals("1");
+		boolean origReceipt = isReceipt != null && isReceipt.equals("1");
+		if (isSaveCb.isChecked() != origSave || isReceiptCb.isChecked() != origReceipt) {
+			return true;
+		}
+		if (originalMailStep == null) {
+			return mailStep != null;
+		}
+		return !originalMailStep.equals(mailStep);
+	}
+
+	// Asks before throwing edits away; keeping them just closes the dialog.
+	private void confirmDiscard() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发送选项已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 }
